The category dialog accepts anything on confirm. Its confirm button is always active. An empty or whitespace-only name reaches the caller's listener, and so does a rename that leaves the name as it was. Renaming is also awkward, because the field opens empty and the user has to retype the current name to fix one character.

When renaming, the dialog should be able to open with the current name filled in. Confirm should only be possible when the trimmed text is non-empty and, for a rename, differs from the current name. The keyboard's done key should confirm under the same rule.

Today the popup connects the caller's listener straight to the sure button and does nothing else with the text. The EditText starts empty, and dismiss clears it again. setType only changes the title and hint. Whatever is in the field when the user taps sure goes to the listener as it is: empty, whitespace, or the same name the category already has. The caller reads it through getCategory().getText().toString() and branches on getType() == 2 to decide between creating and renaming. So each caller has to repeat the same checks itself, or it sends useless create and rename requests.

The rename flow has a second gap. The caller calls setId with the category's id and then setType(2). There is no way to hand the popup the current name, so the field always opens blank. For a rename that is the wrong starting point. Because the popup never knows the old name, it also cannot tell that a rename changes nothing.

I want the dialog itself to own this rule, since it follows from what the dialog is for. A category name that is blank after trimming is never valid. In update mode, a name equal to the current one, compared after trimming, is not a change. I will store the current name in a new field, originalName. A public setOriginalName method sets it, fills the field with it and puts the cursor at the end. The method is the one thing a caller has to call to get the prefill. Callers that never call it keep today's empty field and only get the blank check. The lines in the caller that use setId, setType and getCategory all keep working unchanged.

The enforcement happens by enabling and disabling the sure button, rather than by checking inside a wrapped click listener. One private method, updateSureState, recomputes the state: it trims the current text, requires length above zero, and in TYPE_UPDATE with a known originalName also requires that the text differ from the trimmed originalName. A TextWatcher calls it from afterTextChanged, and the constructor calls it once after wiring the field, so the button starts disabled over the empty field. setType calls it too, because moving between create and update can change the verdict for the same text. setOriginalName calls it after setting the text. The watcher would fire anyway, but calling it again keeps the order of assignments from mattering.

I prefer a disabled button to a silent refusal inside the click. A wrapper that swallowed the click would leave the button looking active while doing nothing, and the user would not know why. A disabled button shows the state directly. It also keeps the caller's listener as the one object that decides what confirming means. The constructor comment already says that listener must call dismiss, and that stays true. I also considered validating inside getCategory, but that returns the EditText itself. Callers use it to read the raw text, so it must keep returning the view.

The keyboard needs the same rule, otherwise the done key becomes a way around the disabled button. I set IME_ACTION_DONE as the field's ime option and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or an ENTER key-down event, as a confirm attempt. If sure is enabled it calls sure.performClick(), so the caller's listener runs exactly as it would for a tap, with the sure view as the argument. Callers that switch on the view id probably see btn_sure and behave the same. If sure is disabled, the action is consumed and nothing happens. That stops the Enter key from falling through and inserting a line break in a field meant for a short name. Other editor actions return false and keep their default handling.

Take a rename of a category called 饮料 as the first example. Under the present lines the field opens empty. If the user taps sure straight away, the listener gets "" with getType() returning 2. Under the new lines the caller calls setOriginalName("饮料"), the field shows 饮料 and sure is disabled. Typing a trailing space gives "饮料 ", which trims to 饮料 and so still matches, and sure stays disabled. Changing the text to 果汁 enables sure, and the listener reads 果汁.

Now take creating a category where the user types three spaces. Today sure is clickable, and getCategory().getText().toString() returns the three spaces. Under the new lines the trimmed text is empty, so sure stays disabled, and the done key consumes the action without clicking.

Dismissal needs care. dismiss clears the field and then closes. I also reset originalName to null before clearing, so a later create in the same popup instance is not compared against a stale name. Clearing the text fires the watcher, and an empty field disables sure whatever the mode, so no extra refresh is needed there. The class header says every dismissal clears the field so each showing starts empty. That stays true except when the caller prefills through setOriginalName, and I will update the header to say so.

I will also add getCategoryName, which returns the trimmed text, and getOriginalName for symmetry with the other getters. The caller's existing getCategory().getText().toString() still returns the untrimmed text exactly as today. The trimmed accessor is only there so callers can stop trimming by hand. It does not change what that line returns.

There are a few edge cases. setType with a value other than the two constants still stores it and changes no text. updateSureState then applies only the blank check, since the rename comparison is limited to TYPE_UPDATE. setOriginalName(null) fills the field with an empty string and leaves only the blank rule, with no rename comparison. If setOriginalName is called while in TYPE_NEW, the name is prefilled but not compared, which is reasonable for something like a copy-from-template flow. The setters setSure and setCategory still replace the views without moving the watcher or the disabled state over. That matches how those setters already ignore the existing click wiring, and I am leaving them alone.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All come from the Android framework the file already uses, and TextView is already imported for the OnEditorActionListener interface. Nothing goes beyond the platform.

A test should check that sure is disabled right after construction. After setType(TYPE_NEW), typing "a" should enable it and typing "   " should disable it. After setType(TYPE_UPDATE) and setOriginalName("x"), sure should be disabled, then enabled after the text becomes "y" and disabled again at "x ". The done action should call the listener only when sure is enabled. After dismiss, getOriginalName should be null and the field empty.

@@ -2,16 +2,23 @@
  * Shows a full-screen dialog with a text field for a category name, used either to create a
  * category or to rename one. The caller passes the confirm listener to the constructor. setType
  * switches the title and hint between the two modes. setId stores the target id for that listener
- * to read back. Every dismissal clears the field, so each showing starts empty.
+ * to read back. setOriginalName prefills the current name when renaming. The confirm button, and
+ * the keyboard's done key, only work while the trimmed name is non-empty and, when renaming,
+ * differs from that current name. Every dismissal clears the field and forgets the current name,
+ * so each showing starts empty unless the caller prefills it.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -27,6 +34,11 @@
      */
     private String id;
 
+    /**
+     * The name being renamed, set through setOriginalName. Null when creating, or when the caller
+     * does not supply it; then only the blank check applies.
+     */
+    private String originalName;
 
     /**
      * Starts as TYPE_NEW, but the title and hint keep the layout's text until setType is called.
@@ -48,6 +60,38 @@
         // The caller's listener decides what confirming does. Nothing here dismisses on confirm,
         // so that listener must call dismiss.
         sure.setOnClickListener(listener);
+        category.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        category.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the button: a blank or unchanged name does not confirm.
+                if (sure.isEnabled()) {
+                    sure.performClick();
+                }
+                return true;
+            }
+        });
+        updateSureState();
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +157,8 @@
             title.setText("修改分类名称");
             category.setHint("请输入新的分类名称");
         }
+        // Switching modes can change whether the current text is acceptable.
+        updateSureState();
     }
 
     public String getId() {
@@ -121,12 +167,45 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Fills the field with the current name and remembers it, so an unchanged rename cannot be
+     * confirmed. Call after the popup is set up and before it is shown.
+     */
+    public void setOriginalName(String name) {
+        this.originalName = name;
+        category.setText(name == null ? "" : name);
+        category.setSelection(category.getText().length());
+        updateSureState();
+    }
+
+    /**
+     * The entered name with surrounding whitespace removed.
+     */
+    public String getCategoryName() {
+        return category.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        String name = category.getText().toString().trim();
+        boolean enabled = name.length() > 0;
+        if (enabled && type == TYPE_UPDATE && originalName != null) {
+            enabled = !name.equals(originalName.trim());
+        }
+        sure.setEnabled(enabled);
     }
 
     @Override
     public void dismiss() {
         // Cleared before closing, for cancel and for any dismiss the caller makes, so the next
-        // showing does not carry over old input.
+        // showing does not carry over old input or an old name to compare against. The empty
+        // text also leaves the confirm button disabled.
+        originalName = null;
         category.setText("");
         super.dismiss();
     }
